Once Encode or Play has started a process, the console that opens for it offers no way to end it. A long encode with the wrong settings can only be waited out or killed outside the program. Closing the console merely hides it, and the process goes on running with nobody watching its output.

The console should let the user stop a running process and close the console. Closing it while the process runs should end the process. A stopped run should say that it was stopped by the user rather than report a confusing exit code.

Today runCmdLine starts the shell command with a ProcessBuilder and opens a modeless JDialog holding only a scroll pane with a text area. A background thread reads the merged output line by line, waits for the process and appends either the success text or the failure text followed by the exit code. Nothing in that console refers back to the Process object after the thread starts. The only handle that could end the run is a local variable that nobody can reach.

The console is a plain JDialog, so its close box uses the default close operation, which hides the window. If the user shuts the console on an encode that takes minutes, mencoder keeps writing the output file, the worker keeps appending to a text area nobody sees, and there is no sign of it anywhere. With Play the same happens to mplayer. The console shows the work but gives no control over it, and that is the gap I want to close.

I want two buttons along the bottom of the console, Stop and Close, and I want the close box to act like Close. Stop ends the process and leaves the console open, so the output up to that point can still be read. Close, and the close box, end the process if it still runs and then dispose of the console. I prefer ending the process on close over leaving it running. A run whose console is gone can no longer be watched or stopped, which is exactly today's problem.

To end the process I use Process.destroy, the same API the file already works with. Destroying the process closes its end of the pipe, so readLine in the worker returns null. waitFor then returns a non-zero code, and the worker's existing path runs to the end without any new signalling between the threads. There is one limit. Only the process started here is ended. With a shell field of "sh -c", the shell may start mencoder as a separate child, and that child could outlive the shell and keep the pipe open until it ends. The Process API gives no portable way to reach such a child, so I note this in a comment instead of pretending to solve it.

The worker needs to tell a stopped run from a failed one. The exit code alone cannot do it, because what destroy produces differs between platforms. So the buttons set a shared flag, and the worker reads it when it builds the last line. The flag is written on the event thread and read on the worker thread, so an AtomicBoolean is the simple choice, and it needs one new import.

There is a race to think through. The user may press Stop just as the process finishes on its own. I check first whether the process still runs and only then set the flag and call destroy. The check uses exitValue, which throws IllegalThreadStateException while the process is alive. That avoids relying on a newer method, and it keeps Close on an already finished console from marking the run as stopped. A small window still exists between the check and destroy. To cover it, the worker lets a zero exit code win. Code 0 always shows the success text and may still auto-close the console. Any other code shows the stopped text once the flag is set, and the failure text with the code otherwise.

Take a concrete case with the shell field "sh -c" and a folder of many PNG images. Under the present lines, clicking the close box hides the console, the encode runs on, and its final "failed with exit code" or "finished" line is never seen. Under the new lines, clicking Stop disables the button and ends the shell. The reader reaches the end of the output, waitFor returns some non-zero code, and the console's last line is the stopped text rather than the failure text plus a platform-specific number. If the encode had already returned 0 when Stop was pressed, the success text appears. With the close box checked, the console then disposes itself as before.

The Stop button must not stay enabled once the process is over. The worker therefore queues one Runnable on the event thread that disables Stop and, when the code is 0 and the close box was checked, disposes the console. That merges the old conditional invokeLater into a single task. Because invokeLater runs tasks in order, this runs after the final text has been appended. The rule for auto-closing does not change: a failure, a stop (a non-zero code) or an unchecked box leaves the console open.

For the close box I set DO_NOTHING_ON_CLOSE and add a window listener that stops the process and disposes the console. That makes the same steps run as with the Close button, and the window can no longer just be hidden. A later auto-close calls dispose on a console that may already be disposed. That is harmless, and so are the appends the worker still queues for a text area whose window is gone.

The new texts are "Stop", "Close" and the stopped message. Every other string here comes from the fcm/VideoCreationDialog bundle through getString, which throws MissingResourceException for an absent key. If the bundle files do not carry these keys yet, that exception would break every run. So I add a small lookup that falls back to an English default when the key is missing. The translated bundles can add the keys later, and until they do nothing fails.

The layout stays simple. The scroll pane goes explicitly to the centre of the content pane, and a right-aligned FlowLayout panel with the two buttons goes to the south before pack. pack then sizes the console from the 25 by 80 text area plus the button row. The existing setLocationRelativeTo and setVisible calls stay as they are.

I leave several things alone: the command line building, the checks before Encode and Play, storeFields and fillFields, and what the caller does with getFileChooser and fillFields. The header comment, the doc comment of runCmdLine and the comments on the exit code and auto-close become partly false, so I reword them to cover Stop, Close and the stopped text.

A test should pin down a few behaviours. Start a long-running command through Encode, press Stop, and check that the console ends with the stopped text and that Stop is disabled. Close a running console with its close box and check that the process is no longer alive. Let a command finish with 0 and then press Close, and check that the console shows the success text, not the stopped text. Also check that a normal failure still shows the failure text followed by its code.

@@ -5,7 +5,9 @@
  * rebuilt whenever an input changes; the user can still edit a line by hand, and that text is what
  * Encode and Play run. fillFields copies settings in, while storeFields copies them back only on
  * OK; Cancel and the close box just hide the dialog. Each run opens a modeless console fed by a
- * background thread that reads the process output and passes every line to the event thread.
+ * background thread that reads the process output and passes every line to the event thread. The
+ * console's Stop button ends a running process, and closing the console, with its Close button or
+ * its close box, ends the process too; a stopped run says so instead of showing an exit code.
  */
 package fcm;
 
@@ -18,7 +20,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -153,7 +157,10 @@
         mPlayCmdLineTextField.setText(getProgram("mplayer") + out);
     }
 
-    /** Runs the command line through the shell command and shows its output in a console. */
+    /**
+     * Runs the command line through the shell command and shows its output in a console, whose
+     * Stop and Close buttons can end the process.
+     */
     private void runCmdLine(String pCmdLine) {
         ResourceBundle bundle = ResourceBundle.getBundle("fcm/VideoCreationDialog");
         // The shell field is split on whitespace, and the whole command line is added as one last
@@ -176,7 +183,42 @@
         final javax.swing.JTextArea textArea = new javax.swing.JTextArea(25, 80);
         textArea.setEditable(false);
         textArea.append(pCmdLine + "\n");
-        console.getContentPane().add(new javax.swing.JScrollPane(textArea));
+        // The output goes in the middle and the console's own buttons along the bottom, right
+        // aligned.
+        javax.swing.JPanel buttonPanel = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+        // Set when the user ends the run, on the event thread, and read by the worker to tell a
+        // stopped run from a failed one; atomic because the two threads share it.
+        final AtomicBoolean isStopped = new AtomicBoolean(false);
+        final String stoppedText = getText(bundle, "Stopped_by_the_user.", "Stopped by the user.");
+        final javax.swing.JButton stopButton = new javax.swing.JButton(getText(bundle, "Stop", "Stop"));
+        stopButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                stopProcess(process, isStopped);
+                // One press is enough; the worker disables the button anyway once the process
+                // ends.
+                stopButton.setEnabled(false);
+            }
+        });
+        buttonPanel.add(stopButton);
+        javax.swing.JButton closeButton = new javax.swing.JButton(getText(bundle, "Close", "Close"));
+        closeButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                stopProcess(process, isStopped);
+                console.dispose();
+            }
+        });
+        buttonPanel.add(closeButton);
+        // The close box acts like Close: a console that is gone can no longer show what the
+        // process does, so the process is ended rather than left running unseen.
+        console.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        console.addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                stopProcess(process, isStopped);
+                console.dispose();
+            }
+        });
+        console.getContentPane().add(new javax.swing.JScrollPane(textArea), java.awt.BorderLayout.CENTER);
+        console.getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
         console.pack();
         console.setLocationRelativeTo(this);
         console.setVisible(true);
@@ -188,7 +230,7 @@
         new Thread() {
             public void run() {
                 // Stays -1 when reading or waiting fails, so such a failure ends with the failure
-                // text followed by -1.
+                // text followed by -1, or with the stopped text after Stop.
                 int exitCode = -1;
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     String line;
@@ -201,16 +243,21 @@
                     append(textArea, ex + "\n");
                 }
                 final int code = exitCode;
-                // An exit code of 1, for example, shows the failure text followed by "1".
-                append(textArea, code == 0 ? okText : errText + code);
-                // On failure, or with the box unchecked, the console stays open so its output can
-                // still be read.
-                if (code == 0 && isToClose)
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
+                // An exit code of 1, for example, shows the failure text followed by "1". Any code
+                // but 0 after Stop shows the stopped text instead, since the code of an ended
+                // process depends on the platform; a 0 means the run finished before Stop took
+                // hold.
+                append(textArea, code == 0 ? okText : isStopped.get() ? stoppedText : errText + code);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // Nothing is left to stop, so the button would only mislead.
+                        stopButton.setEnabled(false);
+                        // On failure, after Stop, or with the box unchecked, the console stays
+                        // open so its output can still be read.
+                        if (code == 0 && isToClose)
                             console.dispose();
-                        }
-                    });
+                    }
+                });
             }
         }.start();
     }
@@ -227,6 +274,41 @@
                 pTextArea.setCaretPosition(pTextArea.getDocument().getLength());
             }
         });
+    }
+
+    /**
+     * The entry for pKey, or pDefault when the bundle lacks it, so the console texts show even
+     * with a bundle that does not carry them yet.
+     */
+    private static String getText(ResourceBundle pBundle, String pKey, String pDefault) {
+        try {
+            return pBundle.getString(pKey);
+        } catch (MissingResourceException ex) {
+            return pDefault;
+        }
+    }
+
+    /** Whether the process has not ended yet; exitValue throws until it has. */
+    private static boolean isRunning(Process pProcess) {
+        try {
+            pProcess.exitValue();
+            return false;
+        } catch (IllegalThreadStateException ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Ends the process if it still runs and marks the run as stopped. A process that has already
+     * ended is left alone, so closing a finished console keeps its own result. Only the process
+     * started here is ended; a program that the shell started as a separate child may go on until
+     * it ends by itself.
+     */
+    private static void stopProcess(Process pProcess, AtomicBoolean pIsStopped) {
+        if (isRunning(pProcess)) {
+            pIsStopped.set(true);
+            pProcess.destroy();
+        }
     }
 
     private void showError(String pMsg) {
